The origin server view shows raw request, failure, load and maximum load figures, but not the ratios people actually look at: what share of requests failed, and how close the server is to its maximum load. Callers would have to divide the truncated integers themselves. That turns 0.9 of 1.9 into 0%, and a missing figure reads as a real zero. The object should offer both percentages, rounded to whole numbers from the values as received. It should give -1, as it already does for an unknown status, whenever a percentage cannot be worked out.

Right now the object keeps every numeric metric as an int. `setTimedMetrics` casts each present entry to Float and calls `intValue`, and `setNonTimedMetrics` does the same for load, maximum load and capacity. Absent entries leave the field alone, so a fresh object reports 0 for anything that never arrived. The getters hand out those ints and nothing more. A screen that wants a failure rate or a load utilisation has to divide two of them itself.

Dividing the truncated ints gives two different problems. The first is precision. Load figures are fractional by nature, and with Load.value 0.9 and MaxLoad.value 1.9 the fields hold 0 and 1. Any ratio built from them says 0%, while the real figure is about 47%. The second is absence. A missing Request.value and a real zero both read as 0, so a caller can't tell "no traffic" from "no data". It has nothing reliable to base a "not available" on.

So I want the object to work the percentages out itself, from the untruncated Float values it was given. It should return a single int per percentage, in the same spirit as `status`. The class already uses -1 for "could not be determined" when the state string is missing or unknown. Reusing -1 as the "unavailable" answer keeps display code consistent. The page can treat both the same way. I'll give the value a public constant so callers can compare against a name rather than a bare number. It will be documented among the fields, apart from the getters that return it.

To do this I'll keep a nullable Float copy of the four figures the percentages depend on: requests, request failures, load and maximum load. They start as null, not 0. That is exactly what lets "never reported" stay apart from "reported as zero". Each copy is assigned in the same guarded branch that already sets the matching int field. The existing rule still holds for both: an absent or null entry leaves the previous value in place. The int getters keep returning exactly what they return today, because the int is still derived from the same Float with `intValue`.

I considered doing the division inside the setters and storing the result. I decided against it. The failure rate needs two values from the timed row and the load ratio needs two from the non-timed row, so storing would work. But computing in the getters is simpler and can't go stale if a setter is called twice. It also needs no extra stored state beyond the raw copies. I also considered changing the int fields into floats. That would alter the getter return types other code relies on, so the ints stay and the Floats sit beside them.

The arithmetic goes into one private static helper taking a part and a whole. It returns -1 if either is null, if the whole is not positive, if the part is negative, or if either is NaN or infinite. Otherwise it returns `Math.round(part * 100f / whole)`. The negative-part check matters. Without it, a small negative numerator could round to exactly -1 and pass for "unavailable", or produce other negative percentages that make no sense for counts and loads. The non-positive-whole check covers a zero request count, which is the common real case: an idle origin server has no failure rate, not a 0% one. `Math.round` on a float returns an int, so no further cast is needed. Rounding half up gives the figure a person would write down.

I won't clamp the upper end. Load above maximum load is a meaningful overload signal and should show as more than 100. A failure count above the request count can only come from inconsistent rows. Hiding that behind 100 would be worse than showing it.

Some examples, with the setters as they are and as they will be. A timed row with Request.value 200.0 and RequestFailure.value 7.0 gives 200 and 7 from the int getters, today and afterwards. The new failure percentage is round(700 / 200) = round(3.5) = 4. A non-timed row with Load.value 0.9 and MaxLoad.value 1.9 still gives 0 and 1 from the int getters. The load percentage is round(90 / 1.9) = 47, where a division of the ints would have said 0. A timed row holding only Request.value 50.0 gives a failure percentage of -1, because the failure figure was never reported. Today it would silently look like 0 failures.

Order of calls stays irrelevant. The failure percentage uses only values set by `setTimedMetrics`, and the load percentage only values set by `setNonTimedMetrics`. The region model creates each object with the timed setter and later looks it up by index to apply the non-timed one. Both percentages are correct however that sequence runs, and before the second call the load percentage simply reports -1.

The file's comments need to keep telling the truth. The class header will gain a sentence saying that two derived percentages exist, that they use the untruncated values, and that they give -1 when they can't be computed. The comment in `setTimedMetrics` says an absent entry leaves "the field" at 0 on a new object. That now needs to say the raw copy keeps null instead, since the percentages rely on that. The "Convert Float to int" comment in the non-timed setter stays accurate, because the ints are still produced the same way.

Nothing else in the class changes. Host, port, state, uptime and capacity are handled as before. The status lookup table is untouched, and no existing getter changes its signature or its result. Callers that ignore the new getters see no difference.

A test should pin down several cases. The 7-of-200 case should round to 4. The 0.9-of-1.9 load case should give 47 while the int getters still give 0 and 1. Zero requests should give -1. A missing failure figure should give -1. A maximum load of 0 should give -1. Load greater than maximum load should give a value above 100. There should also be an object that received only the non-timed row, whose failure percentage must be -1 while its load percentage is computed, and the mirror case for a timed-only object.

@@ -4,6 +4,9 @@
  * port, state, uptime, load and capacity. The two setters write disjoint fields, so they can be
  * applied to the same object in either order. Numeric values arrive as Float and are truncated to
  * int, and the state string is turned into a numeric status through a fixed lookup table.
+ * Two derived percentages, failed requests against all requests and load against maximum load,
+ * are computed on demand from the untruncated Float values; either one is PCT_UNAVAILABLE (-1)
+ * when its inputs were not reported or cannot give a meaningful ratio.
  */
 package oracle.sysman.emai.model.webcache;
 
@@ -22,6 +25,17 @@
     private int loadValue;
     private int maxLoadValue;
     private int capacity;
+    /**
+     * Returned by the derived percentage getters when the percentage cannot be computed, matching
+     * the -1 used for an unknown status.
+     */
+    public static final int PCT_UNAVAILABLE = -1;
+    // Untruncated copies of the figures the percentages rest on; null until a row supplies them,
+    // so that a figure never reported is not mistaken for a reported zero.
+    private Float requestsRaw;
+    private Float requestsFailureRaw;
+    private Float loadRaw;
+    private Float maxLoadRaw;
     /**
      * Maps a state name to its status code, with "Disabled" and "Unknown" both giving 6; lookup is
      * case-sensitive, so "ready" finds nothing.
@@ -44,11 +58,14 @@
         if (metricRow.get("Request.value") != null) {
             // Present values must be Float, and intValue truncates toward zero, so 12.9 becomes
             // 12; an absent or null entry leaves the field at its prior value, which is 0 on a new
-            // object.
-            requestsValue = ((Float) metricRow.get("Request.value")).intValue();
+            // object. The untruncated Float is kept as well for the percentage getters; it stays
+            // null on a new object until a value arrives.
+            requestsRaw = (Float) metricRow.get("Request.value");
+            requestsValue = requestsRaw.intValue();
         }
         if (metricRow.get("RequestFailure.value") != null) {
-            requestsFailureValue = ((Float) metricRow.get("RequestFailure.value")).intValue();
+            requestsFailureRaw = (Float) metricRow.get("RequestFailure.value");
+            requestsFailureValue = requestsFailureRaw.intValue();
         }
         if (metricRow.get("AvgLatency.value") != null) {
             avgLatencyValue = ((Float) metricRow.get("AvgLatency.value")).intValue();
@@ -81,10 +98,12 @@
 
         //Convert Float to int for Load, MaxLoad and Capacity values
         if (metricRow.get("Load.value") != null) {
-            loadValue = ((Float) metricRow.get("Load.value")).intValue();
+            loadRaw = (Float) metricRow.get("Load.value");
+            loadValue = loadRaw.intValue();
         }
         if (metricRow.get("MaxLoad.value") != null) {
-            maxLoadValue = ((Float) metricRow.get("MaxLoad.value")).intValue();
+            maxLoadRaw = (Float) metricRow.get("MaxLoad.value");
+            maxLoadValue = maxLoadRaw.intValue();
         }
         if (metricRow.get("Capacity.value") != null) {
             capacity = ((Float) metricRow.get("Capacity.value")).intValue();
@@ -113,6 +132,24 @@
         return avgLatencyValue;
     }
 
+    /**
+     * Returns failed requests as a percentage of all requests, rounded to the nearest whole number,
+     * or PCT_UNAVAILABLE when either figure has not been reported or there were no requests.
+     * The value is not capped, so inconsistent rows can give more than 100.
+     */
+    public int getRequestsFailurePct() {
+        return percentOf(requestsFailureRaw, requestsRaw);
+    }
+
+    /**
+     * Returns load as a percentage of maximum load, rounded to the nearest whole number, or
+     * PCT_UNAVAILABLE when either figure has not been reported or maximum load is not positive.
+     * An overloaded server gives more than 100.
+     */
+    public int getLoadPct() {
+        return percentOf(loadRaw, maxLoadRaw);
+    }
+
     public String getUpTimePct() {
         return upTimePctValue;
     }
@@ -136,4 +173,24 @@
     {
         return port;
     }
+
+    /**
+     * Computes part as a rounded percentage of whole from the untruncated values. Gives
+     * PCT_UNAVAILABLE for a missing value, a non-positive whole, a negative part, or a value that
+     * is NaN or infinite.
+     */
+    private static int percentOf(Float part, Float whole) {
+        if (part == null || whole == null) {
+            return PCT_UNAVAILABLE;
+        }
+        float p = part.floatValue();
+        float w = whole.floatValue();
+        if (Float.isNaN(p) || Float.isNaN(w) || Float.isInfinite(p) || Float.isInfinite(w)) {
+            return PCT_UNAVAILABLE;
+        }
+        if (w <= 0f || p < 0f) {
+            return PCT_UNAVAILABLE;
+        }
+        return Math.round(p * 100f / w);
+    }
 }
